The price block of the course landing page hands out two bare integers and says nothing about their unit, so every page has to know that they are fen and do its own conversion. The landing page already does this in two different ways, and both lose part of the amount: one rounds to a tenth of a yuan, the other drops everything below a whole yuan. The bean should offer both prices as exact yuan text, and say whether the course is reduced, by how much money and by what whole percentage. Existing price values must stay as they are.

GoodsBean holds currentPrice and originPrice as ints with a plain getter and setter each, and the comment above them says outright that there is no unit or currency handling. The numbers do have a unit, though. The landing page activity divides both by 100 and puts a yuan sign next to the original price, so what arrives is an amount in fen. That knowledge lives only in the caller, which is the wrong end for it.

The cost shows in how that page converts. It formats the current price as currentPrice/100F with one decimal, and it prints the original price as originPrice/100, which is integer division. Two prices from the same object go through two different rules, and neither rule is exact.

Take a current price of 1999 and an original price of 19990. Today the getters return 1999 and 19990, and the page's arithmetic turns them into 20.0 and 199. The buyer sees a current price one fen too high and an original price ninety fen too low. With the conversion in the bean, the same values read as 19.99 and 199.9, which is what they are.

The second gap is the comparison. A price block with a current and an original price exists to show a reduction, but nothing here says whether there is one. A page that prints the original price unconditionally also prints it when the two are equal, or when originPrice was never set and is 0. So the bean should answer that question too, along with the saving and the percentage, since all three follow from the same two fields.

I keep getCurrentPrice and getOriginPrice exactly as they are, returning fen. Changing them to yuan, or to another type, would break the division that the page does now. The new answers sit next to them as getCurrentPriceText, getOriginPriceText, isDiscounted, getSavedPrice, getSavedPriceText and getDiscountPercent. The page therefore shows what it shows today until someone moves it to the new getters, and that is a separate step.

For the conversion I use BigDecimal.valueOf with the fen as the unscaled value and a scale of 2. That is exact by construction, with no float in between. The obvious alternative is String.format with a float, as the page does, but it rounds, and it follows the default locale, so a device set to some languages prints a comma as the decimal separator. toPlainString always uses a point and never switches to exponent notation.

The text should not carry idle zeros, because a course price is usually a round amount and 199.00 is heavier than 199. stripTrailingZeros looks like the natural call, but for a zero with decimals it has not behaved the same on every Java runtime, and older Android devices are a place where I would rather not depend on it. Instead formatYuan looks at the fen: a multiple of 100 gets scale 0, a multiple of 10 gets scale 1, and anything else keeps both decimals. In each case the digits dropped are known to be zero, so setScale needs no rounding mode and cannot throw.

That gives 0 for an amount of 0, 0.05 for 5, 0.1 for 10, 1 for 100 and 19.9 for 1990. I leave the currency sign out of the text. The page writes its own sign and its own suffix around the number, and another layout may want the sign in a smaller font, so a bare number is the most useful form.

isDiscounted asks for an originPrice above 0 and a currentPrice below it. The first half matters because an unset original price is 0, and it also guarantees that the division in getDiscountPercent never sees a zero. Equal prices are not a discount, and neither is a current price above the original; in those cases the saving is 0, its text is 0 and the percentage is 0, rather than something negative.

With 1990 and 9900 the saving is 7910 fen, shown as 79.1, and the percentage works out at 79.89, which becomes 79. I round down on purpose, because a page should not claim a larger reduction than the buyer gets. The consequence is that a very small reduction, such as 199 against 200, gives a percentage of 0 while isDiscounted is true. That is why the yes-or-no answer has its own method, and the comment on the percentage says so. The multiplication by 100 is done in long, so a large price cannot overflow on the way.

One case the bean cannot settle is a currentPrice of 0. The field is a primitive, so a free course and a missing value look the same. With an original price set, it counts as a full reduction of 100 percent. I accept that, since the plain getter has the same ambiguity today and the page would already print the course as costing 0.0.

Nothing is stored for any of this. Every answer is computed from the two ints when it is asked for, so a later call to a setter is reflected at once, and the fields Gson reads remain the same two. One side effect deserves a check: the class declares no serialVersionUID next to its fields, and public methods count towards the default one. Passing the object around within one running app is unaffected, but a GoodsBean that an earlier build had written to disk would no longer load. The bean is probably never kept that way, but I want to confirm it.

The comments have to move along with the code. The sentence about having no unit or currency handling becomes false, so it now states that the amounts are fen and that the derived values are not stored. The header comment also gets a sentence about the price block, because someone building a new page reads that first, and the point of the work is that they do not write a third conversion.

A test should pin the text for 0, 5, 10, 100, 1990 and 1999, since together they reach each of the three scales and the zero case. It should check the comparison for a lower, an equal and a higher current price and for an original price of 0, and the rounding down with 1990 against 9900. It should also assert that getCurrentPrice and getOriginPrice still return the very ints that were set, because the existing page depends on them.

@@ -5,13 +5,16 @@
  * annotation renames one. Both nested classes also implement Serializable, because Java
  * serialization of the outer bean would otherwise throw NotSerializableException whenever goods or
  * freeClassData is non-null. Getters return the stored lists themselves rather than copies, so a
- * caller who edits a returned list changes the bean.
+ * caller who edits a returned list changes the bean. The price block keeps its amounts in fen and
+ * can also give them as yuan text and compare them with each other, so pages should use those
+ * getters instead of converting the amounts themselves.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CourseLandPageBean implements Serializable {
@@ -40,7 +43,9 @@
     public static class GoodsBean implements Serializable {
 
         /**
-         * Plain ints with no unit or currency handling here; both stay 0 when they are not set.
+         * Amounts in fen, the hundredth part of a yuan, exactly as they were set; both stay 0 when
+         * they are not set. The yuan texts and the discount values are computed from these two on
+         * each call and are never stored, so they add no JSON keys.
          */
         private int currentPrice;
         private int originPrice;
@@ -49,16 +54,82 @@
             return currentPrice;
         }
 
+        /**
+         * The current price in yuan without a currency sign, for example "19.9" for 1990 fen.
+         */
+        public String getCurrentPriceText() {
+            return formatYuan(currentPrice);
+        }
+
         public int getOriginPrice() {
             return originPrice;
         }
 
+        /**
+         * The original price in yuan, written the same way as the current one.
+         */
+        public String getOriginPriceText() {
+            return formatYuan(originPrice);
+        }
+
+        /**
+         * True only when an original price is set and the current price is below it. A current
+         * price of 0 counts as a full reduction, because a free course and a missing value look
+         * the same here.
+         */
+        public boolean isDiscounted() {
+            return originPrice > 0 && currentPrice < originPrice;
+        }
+
+        /**
+         * The reduction in fen, or 0 when the course is not discounted; never negative.
+         */
+        public int getSavedPrice() {
+            return isDiscounted() ? originPrice - currentPrice : 0;
+        }
+
+        /**
+         * The reduction in yuan, written the same way as the prices.
+         */
+        public String getSavedPriceText() {
+            return formatYuan(getSavedPrice());
+        }
+
+        /**
+         * The reduction as a whole percentage of the original price, or 0 when the course is not
+         * discounted. It is rounded down so that a page never promises too much; a reduction
+         * below one percent therefore gives 0, and isDiscounted() is the way to detect it.
+         */
+        public int getDiscountPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            return (int) (getSavedPrice() * 100L / originPrice);
+        }
+
         public void setCurrentPrice(int currentPrice) {
             this.currentPrice = currentPrice;
         }
 
         public void setOriginPrice(int originPrice) {
             this.originPrice = originPrice;
+        }
+
+        /**
+         * Converts fen to yuan exactly and leaves out decimals that are zero: 19900 gives "199",
+         * 1990 gives "19.9" and 1999 gives "19.99". The decimal separator is always a point,
+         * whatever the locale of the device.
+         */
+        private static String formatYuan(int fen) {
+            BigDecimal yuan = BigDecimal.valueOf(fen, 2);
+            // Only zero digits are cut off below, so setScale never has to round.
+            if (fen % 100 == 0) {
+                return yuan.setScale(0).toPlainString();
+            }
+            if (fen % 10 == 0) {
+                return yuan.setScale(1).toPlainString();
+            }
+            return yuan.toPlainString();
         }
     }
 
